The category-list tests only ever look at Vilnius. They show that Kaunas restaurants stay out of the Vilnius list, but nothing shows the filter working the other way. Nothing shows that the list follows the chosen city when it changes, which is the main point of the city filter. The title is checked only on the tap path, so the "Visi" and empty-cuisine screens could show the wrong heading unnoticed. I want the tests to cover both cities, a city switch back and forth, and the title on every list screen they open.

Today the class has two tests. The first follows a real tap on the category strip and builds the list from the captured intent. It checks the "Pica" title and the single row "Čili pica". The second stores "Visi" and then "Japonų" directly. For each it builds the list screen and checks the rows: Vilnius gives "Čili pica" and "Senoji trobelė" for "Visi", and nothing for "Japonų". `setUp` fixes the chosen city to Vilnius, and no test ever changes it.

That leaves the city half of the filter weakly covered. A list screen that ignored the chosen city and always filtered by Vilnius would pass both tests. The screen could also read the city once and keep it stale, and the tests would still pass. The second test's own comment already names the fixture that tells the cities apart: "Only Kaunas's Sakura serves 'Japonų'". So the backend data already holds a case whose answer depends only on the city. With Vilnius, "Japonų" is empty. With Kaunas it should be exactly "Sakura".

The title is the second gap. The first test's comment says the list screen reads both its title and its filter from storage, and checks `textView23` for "Pica". The second test builds two more list screens and never looks at their titles. The empty "Japonų" screen matters most, because a screen with no rows could take an early path that leaves the title unset.

I considered copying the title assertion into each spot that builds a list. Instead I want one small private helper. It stores the category, builds `RestaurantListActivity` as the tap would leave it, and asserts that the title equals the stored name. Every directly built screen then gets the title check for free. The "Visi" and "Japonų" blocks in the second test get shorter and stricter at once. The first test keeps building from the intent, because that test exists to prove the tap path, and the helper must not replace that. My reading is that the title is the stored name verbatim, "Visi" included. That rests on the first test's comment about reading from storage, so I assume the "Visi" title carries no special label. If it did, the new assertion would expose it, and that is worth knowing.

The new test changes the chosen city to Kaunas and opens "Japonų", expecting exactly `List.of("Sakura")`. It then opens "Visi". I do not know Kaunas's full list or its order, so I do not assert it exactly. Instead I check that it contains "Sakura" and contains neither "Čili pica" nor "Senoji trobelė". Those two are the whole Vilnius list per the second test, so the mirror of "Kaunas stays out of Vilnius" is pinned without inventing data. For the `contains` checks I keep the names in a `List<String>`. `names` is compared against `List.of` of strings elsewhere, so it probably returns that type. The checks need `assertTrue` and `assertFalse`, which must be imported next to the existing `assertEquals` and `assertNotNull`.

Finally the test switches back to Vilnius and opens "Japonų" again, expecting an empty adapter. This catches a screen or storage that keeps the previous city. An empty result gives no rows to wait on, so I reuse the second test's pattern: wait until the adapter is set, then assert zero items. Take "Japonų" as the example. Under the present tests it is only ever evaluated for Vilnius and gives 0 rows. Under the new test it gives `["Sakura"]` for Kaunas and 0 rows for Vilnius in the same run. A filter that ignores the city would fail on the Kaunas step.

A subtle point is the order of storage writes. The helper writes the category and then builds the activity, so each screen sees the category set just before it. `setUp` still sets Vilnius first for every test, so the tap test and the second test see Vilnius exactly as before. The `setUp` comment now claims that Kaunas restaurants must never appear in this class, which becomes false once one test switches cities. I reword it: Vilnius is the default, and a test that needs another city sets it itself.

The file's header comment describes two tests. I extend it to mention the third test, and the title check now done on every directly built list. I do not touch the class Javadoc line, "filtered by city and cuisine", because it stays accurate and fits better now.

No existing assertion is loosened. The "Visi" rows keep their exact ordered comparison, and the empty "Japonų" check keeps its zero-count assertion. Each screen the second test builds now also asserts its title. Apart from the two new Assert imports, the test uses only what the file already calls: `TestSupport.waitForRows`, `TestSupport.waitFor`, `names`, `storage` and `Robolectric.buildActivity`.

@@ -4,13 +4,16 @@
  * follows the real path: the tap stores the category in LocalStorage and starts the list screen,
  * and the captured intent then builds that screen. The second test stores the category directly
  * and checks that the list keeps only restaurants of the chosen city, with "Visi" matching every
- * cuisine.
+ * cuisine. The third switches the chosen city to Kaunas and back, and checks that the same cuisine
+ * follows it each time a list is built. Every list built directly also checks its title.
  */
 package com.ralrario.lietuvaitis;
 
 import static com.ralrario.lietuvaitis.TestSupport.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,7 +46,8 @@
     @Before
     public void setUp() {
         storage = TestSupport.storage();
-        // The list filters by this city, so Kaunas restaurants must never appear here.
+        // The list filters by this city, so Kaunas restaurants stay out unless a test chooses
+        // another city itself.
         storage.setChosenCity("Vilnius");
     }
 
@@ -75,18 +79,45 @@
     public void visiListsTheWholeCityAndOtherCitiesCuisinesStayOut() {
         // "Visi" stands for every cuisine, so the whole Vilnius list is expected, in the order
         // shown.
-        storage.setCategoryName("Visi");
-        RestaurantListActivity all = Robolectric.buildActivity(RestaurantListActivity.class).setup().get();
+        RestaurantListActivity all = openList("Visi");
         assertEquals(List.of("Čili pica", "Senoji trobelė"),
                 names(TestSupport.waitForRows(all, R.id.recViewResList)));
 
-        // Only Kaunas's Sakura serves "Japonų": Vilnius's list is empty.
-        storage.setCategoryName("Japonų");
-        RestaurantListActivity none = Robolectric.buildActivity(RestaurantListActivity.class).setup().get();
+        // Only Kaunas's Sakura serves "Japonų": Vilnius's list is empty, but its title still names
+        // the cuisine.
+        RestaurantListActivity none = openList("Japonų");
         RecyclerView rows = none.findViewById(R.id.recViewResList);
         // An empty result has no rows to wait for, so the test waits only until the adapter is set
         // and then checks that it holds zero items.
         TestSupport.waitFor(() -> rows.getAdapter() != null);
         assertEquals(0, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theSameCuisineFollowsTheChosenCity() {
+        // In Kaunas, "Japonų" brings in Sakura, its only restaurant of that cuisine.
+        storage.setChosenCity("Kaunas");
+        assertEquals(List.of("Sakura"),
+                names(TestSupport.waitForRows(openList("Japonų"), R.id.recViewResList)));
+
+        // Kaunas's whole list holds Sakura and none of the Vilnius restaurants.
+        List<String> kaunas = names(TestSupport.waitForRows(openList("Visi"), R.id.recViewResList));
+        assertTrue(kaunas.contains("Sakura"));
+        assertFalse(kaunas.contains("Čili pica"));
+        assertFalse(kaunas.contains("Senoji trobelė"));
+
+        // Back in Vilnius, "Japonų" is empty again: each new list reads the city that is chosen now.
+        storage.setChosenCity("Vilnius");
+        RecyclerView rows = openList("Japonų").findViewById(R.id.recViewResList);
+        TestSupport.waitFor(() -> rows.getAdapter() != null);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    /** Stores the category as a tap would, builds the list screen and checks that it is titled so. */
+    private RestaurantListActivity openList(String category) {
+        storage.setCategoryName(category);
+        RestaurantListActivity list = Robolectric.buildActivity(RestaurantListActivity.class).setup().get();
+        assertEquals(category, ((TextView) list.findViewById(R.id.textView23)).getText().toString());
+        return list;
+    }
 }
